When the banner size changes after a banner view already exists, the view keeps its old pixel size. It only picks up the new size when its position rules change. Existing banner views need a way to take up the current size without moving.

A banner view builds its `LayoutParams` from the static size in `getBannerLayoutParams`, which reads `getBannerWidthInPixels` and `getBannerHeightInPixels`. That method runs in the constructor, and in `setPosition` only when `mLayoutV` or `mLayoutH` differ from the stored rules. `setBannerSize` updates the static `sBannerSize` and `sBannerSizePx`, but nothing pushes the new values into views that already exist. Hosts set the size from outside, for instance from the Unity activity with `new Point(width, height)`, so a banner created before that call stays stale.

Take the default 320x50 dips at a density of 2, assuming `asFloatPixels` multiplies by density. A view built then gets params of 640x100. After `setBannerSize(new Point(360, 60))` the static getters give 720x120, but the view still measures 640x100. Calling `setPosition(false, DGAdAnchor.Center)` does not help: that is `ALIGN_PARENT_BOTTOM` plus `CENTER_IN_PARENT`, which differs from the constructor's `CENTER_HORIZONTAL`, so it does rebuild, but it also moves the banner. Calling `setPosition` with rules that match the stored ones skips the rebuild entirely. With a public `applyBannerSize` that rebuilds from the stored rules, the same view becomes 720x120 and keeps `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`.

I could make `setBannerSize` refresh every view, but the size is static and the class keeps no list of instances. Adding one would mean tracking lifetimes for a small need. Forcing `setPosition` to always rebuild would change what it does today. An explicit instance method leaves both alone, and the caller that owns the view decides when to apply the size. Gravity is set on the view itself rather than in the params, so it survives the rebuild.

Calling the method before any `setBannerSize` just rebuilds with the defaults, which is harmless. After `setFrame` it replaces the explicit margins with rule-based layout. I document that because it also gives callers a way back from a frame. The header comment says params are built only in the constructor and `setPosition`, so it needs mending. A test should construct a view, change the size, call the method, and check the new width and height along with both rules on the resulting params.

@@ -3,8 +3,9 @@
  * by default, converted through DGAdDips with the context held by DGAdUtils. setPosition places it
  * with parent-alignment rules: top or bottom, plus left, center or right. setFrame instead sets
  * explicit margins. The size is static and shared by every instance, and new layout params are
- * built only in the constructor and in setPosition when the rules change. A size set afterwards
- * therefore reaches an existing view only when that happens.
+ * built in the constructor, in setPosition when the rules change, and in applyBannerSize. A size
+ * set afterwards therefore reaches an existing view only through one of those; applyBannerSize
+ * pushes it without changing the position rules.
  */
 package com.ixnotia.admediation;
 
@@ -101,6 +102,15 @@
         setLayoutParams(fl);
     }
 
+    /**
+     * Rebuilds the layout params from the current static banner size and the stored position
+     * rules, so a size set through setBannerSize after construction reaches this view. Gravity is
+     * kept. Any explicit frame set through setFrame is replaced by rule-based layout.
+     */
+    public void applyBannerSize() {
+        setLayoutParams(getBannerLayoutParams());
+    }
+
     protected LayoutParams getBannerLayoutParams() {
         int width = getBannerWidthInPixels();
         int height = getBannerHeightInPixels();
